When the live tracking socket closes, the map screen retries every three seconds with no end. After a protocol error or a normal close by the server, it asks for a session refresh every 3 s until one succeeds. After any other close, it reconnects 3 s later, and a failed reconnect leads to another. During a long outage or server trouble this sends about twenty requests a minute for as long as the screen is open. Retries should back off, waiting longer each time up to a sensible ceiling. A successful connection, a return to the screen or a pet switch should start again from the short delay.

Today `onClose` handles a closed socket in four ways. A `CloseFrame.PROTOCOL_ERROR`, or a `CloseFrame.NORMAL` close with `remote` true, builds a runnable that calls `useCaseSession.refreshSession` and then posts itself again after 3000 ms. That runnable is first posted with the same 3000 ms delay. A reason of "pet switched" reconnects at once. Every other close shows the no-connection snackbar at most once and posts a one-shot reconnect after 3000 ms. If that reconnect fails it produces another `onClose`, and so another reconnect 3000 ms later. Both paths have no limit and no growth. The refresh loop stops only when `onSessionRefreshed`, `onStop` or `petSwitched` removes `runnable`, and the reconnect chain stops only when a socket opens or `onStop` or `petSwitched` removes the pending task.

The cause is simple. The delay is the literal 3000 in five `postDelayed` calls, and nothing records how many attempts in a row have already failed. The protocol-error branch and the remote-normal branch also hold two identical copies of the refresh runnable, which a comment already admits. Any change to the timing would have to be made twice.

The result is steady load when it is least welcome. Take a server that closes with code 1000 and `remote` true while its session service is failing. The present lines call `refreshSession` at 3 s, 6 s, 9 s and so on, about twenty calls per minute, each possibly answered by a `ServerError` that `onError` handles. With a doubling delay the refreshes come at 3 s, 9 s, 21 s and 45 s, then 93 s, and after that every 60 s. That is four calls in the first minute and one a minute after that.

I keep the first delay at 3000 ms, so a single short blip recovers as fast as it does now. Each further attempt doubles the delay, capped at 60000 ms. The sequence is 3000, 6000, 12000, 24000, 48000 and then 60000 for every attempt after that. A minute is long enough to relieve the server and short enough that a user watching the screen is not left waiting. I add a counter field, `retryAttempt`, and a small helper that returns the current delay and counts the attempt. Using a shift, `RETRY_DELAY_BASE_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT)`, keeps the arithmetic exact. The cap on the shift count means the shift can never overflow, however long the outage lasts. With a shift of 5 the raw value is 96000, which the final `Math.min` cuts to 60000.

I considered a fixed attempt limit after which the screen gives up. The code offers no way to resume afterwards apart from leaving and coming back. A tracker that comes back online ten minutes later would then never show its position. Backoff with a ceiling keeps the screen live without the flood, so I do not add a limit.

The counter has to go back to zero at the right moments. The clearest one is a successful open. In `onOpen`, at the point where the hostname check has passed and `closeSnackbar` runs, I reset the counter. The next outage then starts again at 3000 ms. I do not reset it in `onSessionRefreshed`. A refresh that succeeds but is followed straight away by another protocol-error close would otherwise restart at 3 s each time, and the loop would be just as tight as today. So the counter means "attempts since the socket last opened", and the field comment says exactly that.

Two more resets follow from how the screen is used. `onResume` opens a fresh socket when none is open. A user coming back to the screen should not inherit a 60 s wait from an outage that happened while they were away, so I reset the counter just before `startSocketConnection` there. `petSwitched` closes the socket with the reason "pet switched", and that reconnects at once through `onClose`. The new pet's connection should start clean as well. I reset the counter next to the existing `removeCallbacks(runnable)`, which already cancels the old pet's pending task.

I merge the two identical refresh branches into a single condition, `code == CloseFrame.PROTOCOL_ERROR || (code == CloseFrame.NORMAL && remote)`. Both now call one helper that builds the self-posting refresh runnable. The "pet switched" branch keeps its place after this combined test. A local close from `petSwitched` has code NORMAL and `remote` false, so it still reaches the reason check exactly as before. The reconnect branch keeps its snackbar logic unchanged and calls a second helper that posts the one-shot reconnect. Each helper first removes whatever `runnable` is still pending and only then replaces the field. Two chains then cannot run side by side, which matters because `onSessionRefreshed` can only cancel the task the field points at.

The self-posting runnable still re-posts the `runnable` field rather than `this`. I keep that on purpose. `onSessionRefreshed`, `onStop` and `petSwitched` all cancel through the field, and the loop must stay cancellable through it.

There is a threading detail. `onClose` and `onOpen` are called from the socket library's thread, while the refresh loop runs on the looper that `socketHandler` is bound to. The counter is therefore read and written from two threads. These events do not overlap in practice: a close, then a delayed task, then an open. Still, I declare the field `volatile` so a reset made on one thread is seen by the next delay computed on the other. A lost increment would at worst shorten one wait, which is harmless.

Several comments become false and need mending. These are the onClose comment about retrying "every 3 s", the reconnect comment that says "after 3 s", and the opening of the `onSessionRefreshed` comment that speaks of "the 3 s refresh loop". The class comment only says that `onClose` uses `socketHandler` to schedule a refresh or reconnect, and the `runnable` field comment lists who removes the task. Both stay true as written. `onStop` already removes the pending task and needs nothing new, since `onResume` resets the counter on the way back.

Nothing a caller relies on changes. `petSwitched` keeps its signature and its immediate reconnect. The listener methods keep their signatures. The stored keys "TOKEN" and "COOKIE", the socket URI and the close reason string are all untouched. Which branch a given close takes is also unchanged; only the waits between attempts differ.

The edge cases are worth spelling out. The very first retry after an open still waits 3000 ms, so short hiccups behave as before. In a long outage the waits settle at 60000 ms and never grow further. If a reconnect fails and the next close is a protocol error, the refresh loop continues from the same counter instead of restarting at 3 s. That is intended, because both are symptoms of the same outage. Once a socket opens, the counter returns to zero.

A test should pin the delay sequence. Driving repeated remote NORMAL closes through `onClose` and advancing the main looper should show `refreshSession` called at 3 s, 9 s, 21 s and 45 s after the close. This probably needs a Robolectric-style looper shadow next to the existing map test. A second case should call `onOpen` successfully between two closes and check that the next wait is back to 3000 ms. A third should confirm that a local close with reason "pet switched" still reconnects with no delay at all.

@@ -132,6 +132,20 @@
      * onSessionRefreshed remove it.
      */
     private Runnable runnable;
+    /**
+     * Number of refresh or reconnect tasks scheduled since the socket last opened; each one waits
+     * twice as long as the previous, up to RETRY_DELAY_MAX_MS. onOpen, onResume and petSwitched
+     * set it back to 0. Volatile because onOpen and onClose run on the socket thread while the
+     * refresh loop runs on socketHandler's looper.
+     */
+    private volatile int retryAttempt = 0;
+    private static final long RETRY_DELAY_BASE_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Caps the doubling so the shift stays small; 3000 ms shifted 5 times already exceeds the
+     * maximum.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
 
 
     /**
@@ -277,6 +291,8 @@
 
         // A pending refresh or reconnect for the previous pet must not run after the switch.
         socketHandler.removeCallbacks(runnable);
+        // The new pet's socket starts again from the shortest retry delay.
+        retryAttempt = 0;
 
         isDeviceOnline = false;
         lastUpdate = null;
@@ -457,6 +473,8 @@
         // onStop closes the socket, so each return to the screen opens a new one unless one is
         // still open.
         if (client == null || !client.isOpen()) {
+            // Returning to the screen starts over with the shortest retry delay.
+            retryAttempt = 0;
             startSocketConnection();
         }
 
@@ -616,6 +634,8 @@
                 Log.i("Client", "Success");
                 // Hides the no-connection snackbar that onClose may have shown.
                 mapViewMvc.closeSnackbar();
+                // A working connection ends the outage, so the next one starts at the base delay.
+                retryAttempt = 0;
             }
         } catch (SSLHandshakeException sslException) {
             client.close();
@@ -627,45 +647,21 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(LOG_TAG, "onClose code: " + code + " reason: " + reason + " remote: " + remote);
-        // On a protocol error, or on a normal closure by the server, a refresh is tried after 3 s.
-        // The runnable re-posts itself, so it retries every 3 s until onSessionRefreshed removes
-        // it.
-        if (code == CloseFrame.PROTOCOL_ERROR) {
-            // The protocol-error branch and the remote-normal branch build the same retry loop.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    useCaseSession.refreshSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
-                    useCase = UseCase.SESSION_REFRESH;
-                    socketHandler.postDelayed(runnable, 3000);
-                }
-            };
-            socketHandler.postDelayed(runnable, 3000);
-        } else if (code == CloseFrame.NORMAL && remote) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    useCaseSession.refreshSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
-                    useCase = UseCase.SESSION_REFRESH;
-                    socketHandler.postDelayed(runnable, 3000);
-                }
-            };
-            socketHandler.postDelayed(runnable, 3000);
+        // On a protocol error, or on a normal closure by the server, the session is refreshed
+        // after a delay that doubles with each attempt, up to RETRY_DELAY_MAX_MS. The loop keeps
+        // retrying until onSessionRefreshed removes it.
+        if (code == CloseFrame.PROTOCOL_ERROR || (code == CloseFrame.NORMAL && remote)) {
+            scheduleSessionRefresh();
         } else if (reason.equals("pet switched")) {
             startSocketConnection();
         } else {
             // The no-connection snackbar is shown at most once, then the socket reconnects after
-            // 3 s.
+            // the next backoff delay.
             if (!mapViewMvc.isSnackbarShow() && !mapViewMvc.wasSnackbarShown())
                 mapViewMvc.showSnackbar(getString(R.string.server_error_no_connection_to_server));
-            // This reconnect runs once; if it also fails, the next onClose schedules another.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startSocketConnection();
-                }
-            };
-            socketHandler.postDelayed(runnable, 3000);
+            // This reconnect runs once; if it also fails, the next onClose schedules another with
+            // a longer delay.
+            scheduleReconnect();
         }
     }
 
@@ -740,8 +736,9 @@
 
     @Override
     public void onSessionRefreshed() {
-        // Stops the 3 s refresh loop before reconnecting, so no further refreshes are queued. A
-        // socket still open is closed first, so only the new one delivers events.
+        // Stops the refresh loop before reconnecting, so no further refreshes are queued. A
+        // socket still open is closed first, so only the new one delivers events. The retry
+        // count is kept until the new socket opens, so repeated failures keep backing off.
         socketHandler.removeCallbacks(runnable);
         if (client != null) {
             client.unregisterListener(this);
@@ -924,4 +921,46 @@
         client.registerListener(this);
         client.connect();
     }
+
+    /**
+     * Returns the wait before the next refresh or reconnect and counts the attempt. Example: the
+     * first attempt after an open waits 3000 ms, then 6000, 12000, 24000, 48000, and every later
+     * one 60000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_BASE_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        retryAttempt++;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Posts a session refresh that re-posts itself with a growing delay until onSessionRefreshed
+     * removes it. Any task still pending is removed first, so only one loop runs.
+     */
+    private void scheduleSessionRefresh() {
+        socketHandler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                useCaseSession.refreshSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
+                useCase = UseCase.SESSION_REFRESH;
+                socketHandler.postDelayed(runnable, nextRetryDelay());
+            }
+        };
+        socketHandler.postDelayed(runnable, nextRetryDelay());
+    }
+
+    /**
+     * Posts a single reconnect after the next backoff delay, replacing any task still pending.
+     */
+    private void scheduleReconnect() {
+        socketHandler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                startSocketConnection();
+            }
+        };
+        socketHandler.postDelayed(runnable, nextRetryDelay());
+    }
 }
